The rocket ally fires a rocket on every attack cycle, with nothing to slow it down. It uses the same heavy bullet call as the tank, so in practice it is as rapid as a rifleman but hits like a tank. The launcher should carry a small load of rockets. Once that load is spent it should reload for a fixed stretch of game updates, and during that time its attack frames should launch nothing and show no muzzle spark. Other code should also be able to ask whether the launcher is currently reloading.

Right now the rocket ally decides whether to shoot entirely inside frameChanged. When state is 1 and the attack animation reaches frame 3, it builds a LineWalker from the launcher offset to xEnemiesTargeted and records the spark point. It then calls BulletGeneretor.addAlliseBulletTank with the ally's damage and resets effectShootSparkOnGunne. Nothing is remembered from one cycle to the next, so every pass through frame 3 produces a rocket. The only limit on the fire rate is the length of the attack animation. For a weapon that shares the tank's bullet path, that is the imbalance the task describes.

What is missing is state: how many rockets are still in the tube, and how long until it is full again. I am adding two constants, ROCKETS_PER_LOAD set to 2 and RELOAD_TICKS set to 45, and two instance fields, rocketsLoaded and reloadTicksLeft. The constants are private static finals next to the other fields, so tuning the balance stays a one-line change in this class. The counters are per instance, because every ally on the field reloads on its own, even though they all share the static sprite sheet.

I count the reload in update calls rather than in attack cycles. One other option would be to skip a fixed number of frame-3 events. But then the reload would only advance while the ally is attacking. A launcher that walks forward after emptying its tube would arrive still empty, which reads wrong on screen. The update override currently just calls super.update(), so it is the natural place to tick reloadTicksLeft down once per game update whatever the state is. When the counter reaches exactly 0, rocketsLoaded goes back to ROCKETS_PER_LOAD. The decrement only runs while the counter is above 0, so a launcher that is not reloading does no work there and never goes negative.

In frameChanged, the frame-3 branch first checks rocketsLoaded. If it is 0 or less, the method returns before the LineWalker is built. So an empty launcher creates no bullet, leaves xShootSparkOnGunne and yShootSparkOnGunne at the last shot's point, and does not reset effectShootSparkOnGunne. The spark from the last real shot has already played out, so paint, which draws only while the effect is not over, shows nothing during the reload. When a rocket does fire, the existing line, spark point, bullet call and effect reset run exactly as before. After that, rocketsLoaded drops by one, and when it reaches 0, reloadTicksLeft is set to RELOAD_TICKS.

I considered swapping the attack animation for animEnjoy or animWalk during the reload. I leave it alone because the base class probably decides which animation plays from state, and overriding that from here could fight it. The attack animation keeps cycling, and only the launch on frame 3 is held back. The new comment in frameChanged says this so nobody later takes the missing rocket for a bug.

The counters are set at the top of load, right after super.load() and before the try block. That way a failure inside the sprite or effect setup cannot leave them unset. A new launcher starts full, with ROCKETS_PER_LOAD rockets and reloadTicksLeft at 0. The constructor calls load, so every instance built by the manager starts in that state. If load is ever called again on an existing ally, it also refills the tube, which fits a reload of the whole ally.

For outside code I add a public isReloading that returns whether reloadTicksLeft is above 0. Menus or an AI could use it to show or react to the reload. It adds to the public surface without changing anything that exists. getGtAlliseRocketLauncher keeps its name and behaviour, so the manager, the rescue enemy and the two menu screens still get the same shared GTantra. The two fields always move together: rocketsLoaded is 0 exactly when reloadTicksLeft is above 0, because RELOAD_TICKS is positive. So isReloading and the check in frameChanged agree.

The header comment at the top of the file says the ally fires one shot per attack cycle. That is no longer true, so I am rewriting its first sentences to describe the load and the reload. The rest of the comment, covering load, the collision rectangle 13 offset and the frame-3 trigger, still holds and stays.

Take an example. A launcher sits at x 300 with pos[0] 20 and direction 1, so the line starts at 280. Under the present code, attack cycles one, two, three and onward each fire a rocket from 280 toward xEnemiesTargeted. With the new lines, cycle one fires and rocketsLoaded goes from 2 to 1. Cycle two fires, rocketsLoaded goes to 0, and reloadTicksLeft becomes 45. If cycle three reaches frame 3 before 45 updates have passed, it produces no bullet and no spark. On the 45th update after the second shot, reloadTicksLeft hits 0, rocketsLoaded returns to 2, and the next frame 3 fires again.

There is an edge case about ordering. If an update and a frame change fall on the same game tick, the refill in update and the check in frameChanged are ordered however the base class drives the animation. In the worst case the refilled rocket fires one cycle later, which is harmless. Damage per rocket and the bullet call are untouched; the only change is how often the call happens.

A test should pin down four things. A fresh launcher reports isReloading as false. Two frame-3 events while state is 1 produce two calls to addAlliseBulletTank and then isReloading turns true. A third frame-3 event before RELOAD_TICKS updates produces no call. After exactly RELOAD_TICKS updates, isReloading is false again and the next frame-3 event fires. It should also check that frames other than 3, or state other than 1, neither fire nor consume a rocket.

@@ -1,6 +1,8 @@
 /*
- * Defines a rocket ally that fires one shot per attack cycle through
- * BulletGeneretor.addAlliseBulletTank. load builds its animations from a shared sprite sheet,
+ * Defines a rocket ally that fires rockets through BulletGeneretor.addAlliseBulletTank, one per
+ * attack cycle while it still has rockets loaded. After ROCKETS_PER_LOAD shots it spends
+ * RELOAD_TICKS update calls reloading, during which the attack animation plays without a shot.
+ * load builds its animations from a shared sprite sheet,
  * listens to the attack animation and reads the launcher offset from collision rectangle 13 of
  * frame 0. While state is 1, frame 3 triggers the shot: a level line from the launcher to
  * xEnemiesTargeted is traced, sent with the ally's damage, and the spark effect restarts for paint
@@ -34,6 +36,22 @@
      * offset from y.
      */
     private int pos[] = new int[4];
+    /**
+     * Rockets fired before the launcher has to reload.
+     */
+    private static final int ROCKETS_PER_LOAD = 2;
+    /**
+     * Number of update calls a reload lasts.
+     */
+    private static final int RELOAD_TICKS = 45;
+    /**
+     * Rockets still loaded; refilled to ROCKETS_PER_LOAD when a reload finishes.
+     */
+    private int rocketsLoaded;
+    /**
+     * Update calls left until the reload finishes; 0 while the launcher is not reloading.
+     */
+    private int reloadTicksLeft;
 
     public AlliseRocketLauncher() {
         // Type number 6, matching AlliseManeger.addAlliseOnType.
@@ -44,6 +62,8 @@
     @Override
     public void load() {
         super.load();
+        rocketsLoaded = ROCKETS_PER_LOAD;
+        reloadTicksLeft = 0;
         try {
             animWalk = new GAnim(getGtAlliseRocketLauncher(), 0);
             animEnjoy = new GAnim(getGtAlliseRocketLauncher(), 3);
@@ -71,6 +91,13 @@
     @Override
     public void update() {
         super.update();
+        if (reloadTicksLeft > 0) {
+            reloadTicksLeft--;
+            if (reloadTicksLeft == 0) {
+                // Reload done: the next attack frame 3 fires again.
+                rocketsLoaded = ROCKETS_PER_LOAD;
+            }
+        }
     }
 
     @Override
@@ -84,6 +111,11 @@
             // Only frame 3 launches, so the shot comes later in the attack animation than the
             // pistol's frame 1 shot.
             if (anim.getCurrentFrameIndex() == 3) {
+                if (rocketsLoaded <= 0) {
+                    // Reloading: the attack animation keeps playing, but no rocket leaves the tube
+                    // and the spark is not restarted.
+                    return;
+                }
                 LineWalker lineWalker = new LineWalker();
                 // Example: x 300, pos[0] 20, direction 1 starts the line at 280 and runs level to
                 // xEnemiesTargeted.
@@ -94,8 +126,19 @@
                 // Uses the same bullet call as the tank, angled 180 for direction 1.
                 BulletGeneretor.addAlliseBulletTank(lineWalker, direction == 1 ? 180 : 0, damage);
                 effectShootSparkOnGunne.reset();
+                rocketsLoaded--;
+                if (rocketsLoaded == 0) {
+                    reloadTicksLeft = RELOAD_TICKS;
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the launcher is reloading and its attack frames fire nothing.
+     */
+    public boolean isReloading() {
+        return reloadTicksLeft > 0;
     }
 
     /**
